The main-menu presenter opens the groups, tracks, map, driver-quality, geo-items and reports screens before the fetched data has been saved to the local Realm cache. Those writes are queued in the background and nobody waits for them. A screen can therefore open on an empty or stale cache, and a failed write goes unnoticed. For geo items, the old items are wiped first, so the list can be empty for a moment. Each screen should open only after its data is stored, and a failed save should show the usual error.

Today the presenter handles persistence in three places with the same pattern. `getGroups` backs four buttons: groups, tracks, map and driver quality. It fetches the groups, and in a `doOnNext` it calls `db.executeTransactionAsync` with a transaction that upserts them. It then goes straight on to a `flatMap` that emits `Observable.just(groups.length)`. The observer's `onNext` opens the screen, so `showGroups`, `showTracks`, `showMap` or `showDriverQuality` run as soon as the write has been queued, not once it has committed. The reports branch does the same with the zipped triple. Its comment says outright that the transaction is "queued but not awaited before showReports runs". The geo-items path is worse. It deletes every `GeoItem` synchronously on the main thread and only then queues the upsert asynchronously. For a short time the table is empty, and that is exactly when `showGeoItems` fires.

There are two consequences. First, a screen that reads from Realm when it opens can find nothing, or can find the previous state. Second, the single-argument `executeTransactionAsync` reports no failure. If the upsert throws, the view has already been told to open the screen, and no error ever reaches `showError`. There is also a smaller knock-on effect in `onReportsButtonClick`. It decides whether to fetch by counting `Report`, `ReportGroup` and `Group` rows. A second click shortly after a first fetch can still see zero rows and fetch again, because nothing waited for the commit.

What I want is one small building block that turns an async Realm write into an Observable. It should emit a given value only after the transaction's success callback has run. Realm already offers `executeTransactionAsync(transaction, onSuccess, onError)`, which returns a `RealmAsyncTask`. I can wrap that in `Observable.create`: `onSuccess` emits the value and completes, `onError` forwards the throwable, and the emitter's cancellable calls `task.cancel()`. Every caller then replaces its "doOnNext that queues a write, then flatMap that emits something" with a single `flatMap` that returns this Observable. The value that reaches the observer is unchanged: the count for groups and geo items, the `Triple` for reports. The observers, `onSubscribe` disposal handling and `doOnError` checks do not need to change at all.

I considered two other routes. The logout path uses the synchronous `db.executeTransaction`, so I could just switch everything to that. It would commit before the screen opens. But the writes run where `doOnNext` runs, which is the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Upserting a whole group or report list synchronously there would block the UI, and that is presumably why the async variant was chosen in the first place. The other route is to open a separate Realm on the io scheduler, write there and close it. That would duplicate Realm lifecycle handling the presenter already owns through `db`, and the `RealmAsyncTask` route already does the work off the main thread. The wrapper keeps the background write and adds only the waiting and the error path.

Threading matters for the wrapper. `executeTransactionAsync` delivers its callbacks on the calling thread, and that thread needs a Looper. In all three chains the `flatMap` sits after `observeOn(AndroidSchedulers.mainThread())`. So `Observable.create` subscribes on the main thread, the call is made there, and the callbacks come back there. From there the value travels straight on to the observer, which touches the view. I will note this in the class header, which currently says Realm calls in `doOnNext` run on the main thread. After the change most of them run inside `flatMap`.

For geo items I want the delete and the upsert in one transaction. The wrapper makes that natural: `realm.delete(GeoItem.class)` followed by `realm.copyToRealmOrUpdate(...)` inside a single `execute`. The intent in the existing comment is kept, since items the server no longer returns are still dropped rather than kept beside the fresh ones. The empty window goes away, and a failure rolls back both steps instead of leaving the table wiped. The separate synchronous `doOnNext` is no longer needed. Since the parameter there was misleadingly named `groups`, the combined `flatMap` names it `geoItems`.

Take an example. The server returns three geo items. At present the old rows are deleted at once, an upsert of three is queued, `flatMap` emits 3, and `showGeoItems` runs with possibly zero `GeoItem` rows in Realm. Under the new lines, one background transaction deletes and writes. When it commits, the Observable emits 3, and `showGeoItems` runs with exactly those three rows stored. An empty array still works: the transaction clears the table, writes nothing, emits 0, and the screen opens as before.

For reports, take a cache with 0 reports, 0 report groups and 5 groups. The condition `(countReports == 0 && countReportsGroup == 0) || countGroup == 0` is true, so the zip runs. Today `showReports` follows the queue call immediately. With the wrapper, the triple is passed to the subscriber only after all three arrays are committed. A later click then counts the real rows, and with non-zero reports and groups it skips the fetch. The zip comment "If any call fails, the whole request fails and nothing is written" stays true.

Errors change in one visible way, and that change is the point. A failed write now reaches the chain's error path. The `doOnError` check for "Invalid session" sits after the `flatMap` in all three chains. It sees the Realm error, which will not match that text, and then the observer's `onError` or the error consumer logs it and calls `view.showError` with its message. Server errors behave exactly as before, because they fail upstream of the `flatMap` and never start a write.

Disposal is the main edge case. Each button except notifications disposes the previous `subscription`, and `onStop` disposes it before closing `db`. With the cancellable in place, disposing also asks Realm to cancel the pending task. I guard both callbacks with `emitter.isDisposed()`, so a late success or failure after disposal does not push into a dead stream. That matters most for `onError`: RxJava would otherwise route it to the global error handler. If Realm has already started committing, cancellation may not stop the write. That is harmless, because the data is valid and no view callback follows.

One more detail: because `onStop` disposes before `db.close()`, a cancelled task never calls back into a closed Realm through this presenter. No new path touches `db` after `onStop` either. The wrapper only uses `db` when the `flatMap` runs, and a disposed chain no longer delivers items to it.

The change stays inside the presenter. It needs one new import, `io.realm.RealmAsyncTask`. It also needs the helper itself and the rewritten `flatMap` steps in `getGroups`, in the geo-items chain and in the reports chain. The comments that describe "queued but not awaited" behaviour need updating in the class header, in the `getGroups` Javadoc and in the inline comments at each site. The constructor, the public method names and the observers stay the same, so the menu activity that builds the presenter with `MainPresenterImpl(this, this)` is unaffected.

A test should pin down the ordering and the error path. With a fake model that emits two groups, `showGroups` should be called only after two `Group` rows exist in Realm. With geo items, the table should never be observed empty between the old and the new batch. A transaction that throws should lead to `showError` and not to the screen callback. Disposing right after a button press, before the commit, should produce no view callback at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the main menu. Most buttons fetch data from the model, cache it in the presenter's Realm
- * and then ask the view to open a screen, while some open one straight away. Network work is
- * subscribed on the io scheduler and observed on the main thread, so Realm calls in doOnNext run
- * there. A single subscription field holds the live request, and every request disposes the
+ * and, once that write has committed, ask the view to open a screen, while some open one straight
+ * away. Network work is subscribed on the io scheduler and observed on the main thread, so Realm
+ * calls in doOnNext and flatMap start there. A single subscription field holds the live request,
+ * and every request disposes the
  * previous one, either before subscribing or in the Observer's onSubscribe, because
  * subscribe(Observer) returns nothing. The groups-based buttons share getGroups, and an "Invalid
  * session" error makes the view show its invalid-session state as well as the normal error.
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.Arrays;
 
@@ -171,39 +173,22 @@
         model.getGeoItems(view.getServerDns(), view.getServerType(), view.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<GeoItem[]>() {
+                .flatMap(new Function<GeoItem[], ObservableSource<Integer>>() {
                     @Override
-                    public void accept(GeoItem[] groups) throws Exception {
-                        // Clears every stored GeoItem synchronously before the new batch is
-                        // written, so items the server no longer returns are dropped instead of
-                        // being kept beside the fresh ones.
-                        db.executeTransaction(new Realm.Transaction() {
+                    public ObservableSource<Integer> apply(GeoItem[] geoItems) throws Exception {
+                        // One background transaction clears every stored GeoItem and writes the
+                        // new batch, so items the server no longer returns are dropped instead of
+                        // being kept beside the fresh ones, and the table is never seen empty in
+                        // between. The length is emitted only after the commit, for example 3
+                        // items emit 3. Any count, even 0, opens the geo items screen.
+                        return writeThenEmit(geoItems.length, new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 realm.delete(GeoItem.class);
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Consumer<GeoItem[]>() {
-                    @Override
-                    public void accept(GeoItem[] geoItems) throws Exception {
-                        // The upsert is queued in an async transaction and not awaited, so
-                        // showGeoItems can run before it commits.
-                        db.executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
                                 realm.copyToRealmOrUpdate(Arrays.asList(geoItems));
                             }
                         });
                     }
-        }).flatMap(new Function<GeoItem[], ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(GeoItem[] groups) throws Exception {
-                // Turns the array into its length, for example 3 items emit 3. Any count, even 0,
-                // opens the geo items screen.
-                return Observable.just(groups.length);
-            }
         }).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
@@ -276,12 +261,13 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Triple<Group[], Report[], ReportGroup[]>>() {
+                    .flatMap(new Function<Triple<Group[], Report[], ReportGroup[]>, ObservableSource<Triple<Group[], Report[], ReportGroup[]>>>() {
                         @Override
-                        public void accept(Triple<Group[], Report[], ReportGroup[]> triple) throws Exception {
-                            // All three arrays are upserted in one async transaction, which is
-                            // queued but not awaited before showReports runs.
-                            db.executeTransactionAsync(new Realm.Transaction() {
+                        public ObservableSource<Triple<Group[], Report[], ReportGroup[]>> apply(Triple<Group[], Report[], ReportGroup[]> triple) throws Exception {
+                            // All three arrays are upserted in one background transaction, and the
+                            // triple is passed on only after it commits, so showReports and the
+                            // cache counts of a later click see the stored rows.
+                            return writeThenEmit(triple, new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     realm.copyToRealmOrUpdate(Arrays.asList(triple.first));
@@ -389,31 +375,26 @@
 
     /**
      * Shared by the groups, tracks, map and driver-quality buttons. It fetches groups, upserts
-     * them into Realm by primary key in a background transaction that is not awaited, and emits
-     * the group count to the caller's Observer, which takes over disposal in onSubscribe.
+     * them into Realm by primary key in a background transaction, and once that has committed
+     * emits the group count to the caller's Observer, which takes over disposal in onSubscribe.
+     * A failed write reaches the Observer's onError.
      */
     private void getGroups(Observer<Integer> observer){
         logger.debug("getGroups CLick");
         model.getGroups(view.getServerDns(), view.getServerType(), view.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Group[]>() {
+                .flatMap(new Function<Group[], ObservableSource<Integer>>() {
                     @Override
-                    public void accept(Group[] groups) throws Exception {
-                        db.executeTransactionAsync(new Realm.Transaction() {
+                    public ObservableSource<Integer> apply(Group[] groups) throws Exception {
+                        // Emits the array length as one value after the upsert has committed,
+                        // for example 5 groups emit 5; the callers ignore it.
+                        return writeThenEmit(groups.length, new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 realm.copyToRealmOrUpdate(Arrays.asList(groups));
                             }
                         });
-                    }
-                })
-                .flatMap(new Function<Group[], ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(Group[] groups) throws Exception {
-                        // Emits the array length as one value, for example 5 groups emit 5; the
-                        // callers ignore it.
-                        return Observable.just(groups.length);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -428,4 +409,27 @@
                 })
                 .subscribe(observer);
     }
+
+    /**
+     * Runs the transaction on Realm's background thread and emits value once it has committed,
+     * so the view is not asked to open a screen before the cache holds the data. It must be
+     * subscribed on a Looper thread, which the main-thread flatMap steps above are, because the
+     * callbacks come back there. A failed write is passed on as an error, and disposing asks Realm
+     * to cancel a write that is still pending.
+     */
+    private <T> Observable<T> writeThenEmit(T value, Realm.Transaction transaction) {
+        return Observable.create(emitter -> {
+            RealmAsyncTask task = db.executeTransactionAsync(transaction,
+                    () -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(value);
+                            emitter.onComplete();
+                        }
+                    },
+                    error -> {
+                        if (!emitter.isDisposed()) emitter.onError(error);
+                    });
+            emitter.setCancellable(task::cancel);
+        });
+    }
 }
